The thumbnail sent with a WeChat share is whatever size the launcher icon happens to have on the current device. On high-density screens that makes a large bitmap, well beyond the 32 KB that WeChat accepts for thumbnail data, so the preview can be dropped or the share refused. A drawable with no intrinsic size would make the share button crash. The thumbnail should instead be a small square of predictable size, with the icon scaled to fit and centred on white. It should stay within WeChat's limit on every device.

Today the share branch of onClick fetches R.mipmap.ic_launcher through getContext().getDrawable. It reads getIntrinsicWidth and getIntrinsicHeight, sets the bounds to exactly that rectangle, and creates an ARGB_8888 bitmap of the same size. It paints white and draws the icon on top. That bitmap goes straight to AppUtils.shareToWeChat as the thumbnail. The size of the thumbnail is therefore decided by the device's density bucket and by how the launcher icon resource happens to be built, not by anything the share needs.

That is a poor fit for what WeChat expects. The SDK documents a 32 KB ceiling on thumbnail data. A launcher icon at the highest density bucket is commonly 192 by 192 pixels. As ARGB_8888 that is 192 × 192 × 4 = 147,456 bytes raw. Whether it fits once encoded depends on the icon's detail and on how the shared helper encodes it, which is probably some compression inside AppUtils that this class does not control. The result can vary from one phone to the next, and nothing here checks it.

The second weakness sits in the same lines. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, so the share button would crash the dialog. The current launcher icon probably has a positive size. Still, nothing ties the resource to a bitmap-backed drawable, and an icon redesign could break sharing without warning.

What I want is a thumbnail whose size the dialog decides itself: a fixed square, 150 pixels on a side, which is also the size WeChat's own samples use. The icon is scaled to fit inside the square with its aspect ratio kept and is centred. The square keeps the white background, so transparent parts of the icon still come out white as they do now. I also want a budget check. If the encoded thumbnail is still larger than 32 KB, the square shrinks and is drawn again until it fits or reaches a floor.

I considered keeping the intrinsic-size drawing and only scaling the finished bitmap down with Bitmap.createScaledBitmap. That samples an already rasterised image, which is blurrier than letting the drawable render at the target size. It also still needs the intrinsic size to be positive. Setting bounds on the drawable and drawing it straight into the small canvas avoids both problems. Vector and adaptive icons render crisply at any size, and bitmap icons are filtered once.

I also considered passing a byte array instead of a bitmap. But AppUtils.shareToWeChat takes a Bitmap, and I do not want to change a helper other screens probably rely on. So the budget check encodes the bitmap into a ByteArrayOutputStream only to measure it, and the Bitmap is still what gets passed. For the measurement I use PNG at quality 100. PNG is lossless and is usually no smaller than a high-quality JPEG of the same flat-coloured icon, so a thumbnail whose PNG fits the budget should fit whatever encoding the helper probably applies.

The work splits into three small static pieces plus a driver. createThumbnail(Context) fetches the icon once and draws it at THUMB_SIZE. While the PNG size exceeds THUMB_MAX_BYTES and the edge is above THUMB_MIN_SIZE, it recycles the rejected bitmap, shrinks the edge to three quarters, never going below the floor, and draws again. drawThumbnail(Drawable, int) makes the square, paints white and draws the icon into the bounds it is given. encodedSize(Bitmap) measures the PNG. fitBounds(int, int, int) computes the centred rectangle.

fitBounds holds all the geometry, so I make it package-private and static. A Robolectric test can then call it without a device. It has no Android dependencies beyond Rect, so a Robolectric test or an instrumented test can cover it easily.

The shrink sequence follows from the integer arithmetic. Starting at 150, size * 3 / 4 gives 112, then 84, then 63. Then 63 * 3 / 4 is 47, which Math.max lifts to 48. At 48 the loop condition size > THUMB_MIN_SIZE fails, so there are at most four redraws and the loop always ends. If even 48 pixels does not fit, the 48-pixel bitmap is shared anyway. A tiny thumbnail is better than refusing to share. For a launcher icon the first 150-pixel attempt should almost always be enough.

Two examples make the difference concrete. With a 192 by 192 icon, the current lines produce a 192 by 192 bitmap with bounds (0, 0, 192, 192). Under the new lines the bitmap is 150 by 150, and fitBounds(192, 192, 150) returns (0, 0, 150, 150), so the icon fills the square. With a drawable that reports 200 by 100, the current lines give a 200 by 100 thumbnail. The new lines give a 150 by 150 square with bounds (0, 37, 150, 112): the fitted height is round(100 × 150 / 200) = 75, and the top is (150 − 75) / 2 = 37. A drawable reporting -1 by -1 throws today. With the new lines fitBounds returns (0, 0, 150, 150), and the drawable simply fills the square.

There are a few more edge cases. context.getDrawable is declared as possibly returning null. In that case drawThumbnail leaves the square plain white instead of throwing, and the share still goes out with the right title, summary and link. For very thin icons, fitBounds clamps the scaled fitted dimension to at least 1 pixel so a degenerate rectangle never appears. The drawable that getDrawable returns is a fresh instance, so changing its bounds between redraws does not affect icons shown elsewhere. Recycling the rejected bitmaps keeps a shrink pass from leaving several large native buffers waiting for garbage collection.

Nothing else in the share flow changes. The URL still puts the code in the page name and shareType after "type=". Title and summary still come from the same strings chosen by shareType == 0. AppUtils.shareToWeChat is called with the same arguments, apart from the thumbnail now being a bounded square. The show method and the argument keys stay as they are, so CareCodeFragment, which calls ShareDialogFragment.show with type 1, is unaffected. getContext() is still what supplies the context. getString already needs an attached fragment just above, so a null context behaves the same as before.

Two imports are needed: android.graphics.Rect for the bounds, and java.io.ByteArrayOutputStream for the measurement. The class comment at the top says the launcher icon drawn on white becomes the thumbnail. That stays true, but it no longer mentions the sizing, so I extend it to say the icon is fitted and centred in a fixed square that may shrink to meet WeChat's limit. The inline comments in onClick about intrinsic size and setBounds would become false, so they move with the drawing code into drawThumbnail, reworded for the new bounds.

A test should pin down fitBounds for a square input, a wide input and a tall input, checking the exact centred rectangles such as (0, 37, 150, 112) for 200 by 100. It should also check that non-positive sizes yield the full square, and that a 1-by-1000 input still yields a width of at least 1. Around createThumbnail, a test under Robolectric can assert that the result is square, at most 150 on a side, and that its PNG is within 32 KB.

@@ -2,7 +2,8 @@
  * Dialog that shows a name and a code and shares them to WeChat as a web page link. show packs the
  * name, code and share type into the arguments, and onViewCreated reads them back, dismissing the
  * dialog if name or code is missing. On share, the type picks the title and summary strings, and
- * the launcher icon drawn on white becomes the thumbnail bitmap.
+ * the launcher icon, scaled to fit and centred on white in a fixed-size square, becomes the
+ * thumbnail bitmap, shrunk further if its encoding would exceed WeChat's thumbnail limit.
  */
 package app.invite;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,24 @@
 import app.util2.AppUtils;
 import app.widget.CodeView;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialogFragment extends BaseDialogFragment {
+    /**
+     * Edge length in pixels of the square thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Smallest edge the thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 48;
+
+    /**
+     * WeChat rejects thumbnail data larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public String name;
     public String code;
     /**
@@ -117,20 +136,7 @@
                 title = getString(R.string.share_care_title);
                 desc = getString(R.string.share_care_summary, code);
             }
-            Context context = getContext();
-            Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
-
-            // The bitmap takes the icon's intrinsic size, and setBounds makes draw fill it
-            // exactly.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, width, height);
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // White is drawn first so that transparent parts of the icon come out white in the
-            // thumbnail.
-            canvas.drawColor(Color.WHITE);
-            drawable.draw(canvas);
+            Bitmap bmp = createThumbnail(getContext());
 
             AppUtils.shareToWeChat(new WXWebpageObject(url), title, desc, bmp, null, 0 , "webpage");
         }
@@ -139,4 +145,69 @@
             dismiss();
         }
     }
+
+    /**
+     * Draws the launcher icon into a square of THUMB_SIZE pixels, shrinking the square to three
+     * quarters at a time while its PNG encoding is larger than THUMB_MAX_BYTES, but never below
+     * THUMB_MIN_SIZE.
+     */
+    private static Bitmap createThumbnail(Context context) {
+        Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
+
+        int size = THUMB_SIZE;
+        Bitmap bmp = drawThumbnail(drawable, size);
+        while (size > THUMB_MIN_SIZE && encodedSize(bmp) > THUMB_MAX_BYTES) {
+            bmp.recycle();
+            size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+            bmp = drawThumbnail(drawable, size);
+        }
+        return bmp;
+    }
+
+    private static Bitmap drawThumbnail(Drawable drawable, int size) {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // White is drawn first so that transparent parts of the icon, and any margin left by
+        // fitting it, come out white in the thumbnail.
+        canvas.drawColor(Color.WHITE);
+
+        if (drawable != null) {
+            // The icon is scaled to fit the square and centred in it.
+            drawable.setBounds(fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+            drawable.draw(canvas);
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the rectangle of a width x height image scaled to fit a size x size square and
+     * centred in it, so 200 x 100 in 150 gives (0, 37, 150, 112). A missing intrinsic size
+     * (zero or negative) fills the whole square.
+     */
+    static Rect fitBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = size;
+            fittedHeight = Math.max(1, Math.round((float) height * size / width));
+        }
+        else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static int encodedSize(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
 }
